When an order request is cancelled, this model swallows it silently: none of the listing, detail, menu-order, account-order-info or delete requests tell the presenter anything. A presenter that shows a spinner or disables a button while waiting never learns that the reply will not come. I want presenters to be able to opt in to hearing about cancellations through the same error callback each request already uses, so they can reset their UI. Presenters that do not opt in must behave exactly as they do today.

Each public method in this model issues one request through TESealNetwork and passes it an anonymous TSealNetworkListener. The listener has three entry points. onComplete parses the typed response and calls the success callback on mIMode. onError reparses the reply as a BaseResponse and, unless that reports success, calls onCheckErrCode followed by the method's error callback. onCancel has an empty body in all five listeners, and a comment above the first one says cancelled requests are dropped with no callback.

That silence is the gap. The IOrderModel callbacks are the only way a presenter learns that a request has ended. If the network layer cancels a call, neither the success nor the error callback runs, so the caller is left waiting for a reply that never arrives. The presenters use these calls for paging the order list, deleting an order at a list position, placing a recharge order and then loading its detail, and refreshing account order info. For most of these the UI is probably in a waiting state while the request runs, and that state then has to be cleaned up by some other route.

Each method already has a dedicated error callback: onOrdersError, onOrderDetailError, onAddMenuOrderError, onAccountOrderInfoError and onDeleteOrderError(resp, pos). All of them take a BaseResponse. That is the natural place to report a cancellation. It needs no new method on IOrderModel, so every implementer of that interface keeps compiling.

Routing cancellations there unconditionally would change what current presenters see, because today a cancelled request produces no callback at all. To keep existing behaviour I make it opt-in. The model gets a private boolean field that defaults to false and a public setter, setNotifyOnCancel, so a presenter can turn reporting on right after constructing the model. With the flag off, every onCancel body does nothing, exactly as now.

I considered adding distinct cancel callbacks to the interface instead. That would be cleaner for callers who want to tell a cancellation from a server failure. However, it forces every presenter implementing IOrderModel to add five new methods, even those that do not care. Reusing the error callbacks behind a switch keeps the change local to this model. I also considered calling onCheckErrCode on cancel, as the error path does, and decided against it. A cancellation is not a server error code, and running the error-code check on it could trigger whatever handling the presenters attach to real codes.

The cancel listener receives a JSONObject, but nothing guarantees it carries a response body, and it may well be null. BaseResponse is always built from a JSONObject here, and I would rather not depend on how its constructor treats null. A small private helper, cancelResponse, passes the given object through when it is present and an empty JSONObject when it is not. Built from an empty object, the BaseResponse probably reports success as false and carries no message. That is what the receiving error callback should see. This still has to be checked against BaseResponse's parsing.

The check sits inside each listener's onCancel and reads the flag when the cancellation arrives, not when the request was issued. A presenter that switches the flag while a request is in flight therefore gets the behaviour in force at cancel time. That seems acceptable and matches how mIMode is read.

In accountOrderInfo the success path writes resp.data into the cached UserBean before notifying. The cancel path must not touch the cached user at all. It only calls onAccountOrderInfoError with the cancel response, so cached order info stays whatever it was. In deleteOrder the pos value captured as a final parameter is passed to onDeleteOrderError on cancel as well, so the presenter can still match the notification to the row it was deleting.

The existing comment above the first onCancel becomes false once cancellations can be reported. I rewrite it to say that cancellations reach the method's error callback only after setNotifyOnCancel(true), and are otherwise dropped with no callback. I keep its note that this applies to every listener below. The field gets a short Javadoc explaining the opt-in and the empty-object fallback.

Two examples. Suppose a presenter calls deleteOrder("abc", 3) and the request is cancelled with a null JSONObject. Today nothing happens. With the new code and the flag left at its default false, nothing happens either. With setNotifyOnCancel(true), onDeleteOrderError is called with a BaseResponse built from an empty JSONObject and pos 3, and onCheckErrCode is not called. Now suppose orders(true, 1, 20) is cancelled with a non-null JSONObject and the flag is on. onOrdersError receives a BaseResponse built from that same object, so any code or message it carries reaches the presenter.

A test should pin down four things. With the default flag, onCancel on each of the five listeners calls nothing on IOrderModel. With the flag on, each listener calls exactly its own error callback once and never onCheckErrCode or a success callback. A null cancel payload does not throw. The deleteOrder cancel carries the original pos through unchanged.

The callers need no changes: every existing construction and call compiles and behaves as it does today. Opting in is one setter call per presenter that wants it.

@@ -28,12 +28,32 @@
      * Typed copy of the callback object given to super; every reply in this class goes to it.
      */
     IOrderModel mIMode;
+
+    /**
+     * When true, a cancelled request is reported through that method's own error callback, with
+     * a BaseResponse built from the cancel payload (or an empty object when there is none).
+     * onCheckErrCode is not called for cancellations. Off by default, so cancellations are
+     * dropped silently unless a caller asks for them.
+     */
+    private boolean mNotifyOnCancel = false;
+
     public OrdersModel(IOrderModel iMode) {
         super(iMode);
         mIMode = iMode;
     }
 
     /**
+     * Chooses whether cancelled requests reach the error callbacks of IOrderModel.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        mNotifyOnCancel = notify;
+    }
+
+    private BaseResponse cancelResponse(JSONObject json) {
+        return new BaseResponse(json != null ? json : new JSONObject());
+    }
+
+    /**
      * Pages the order list by start and rows, filtered by isPayed.
      */
     public void orders(boolean isPayed, int start, int rows) {
@@ -59,10 +79,14 @@
                 }
             }
 
-            // Cancelled requests are dropped with no callback, here and in every listener below.
-            @Override
-            public void onCancel(JSONObject json) {
-
+            // Cancelled requests reach the method's error callback only after
+            // setNotifyOnCancel(true); otherwise they are dropped with no callback, here and in
+            // every listener below.
+            @Override
+            public void onCancel(JSONObject json) {
+                if (mNotifyOnCancel) {
+                    mIMode.onOrdersError(cancelResponse(json));
+                }
             }
         });
     }
@@ -96,7 +120,9 @@
 
             @Override
             public void onCancel(JSONObject json) {
-
+                if (mNotifyOnCancel) {
+                    mIMode.onOrderDetailError(cancelResponse(json));
+                }
             }
         });
     }
@@ -132,7 +158,9 @@
 
             @Override
             public void onCancel(JSONObject json) {
-
+                if (mNotifyOnCancel) {
+                    mIMode.onAddMenuOrderError(cancelResponse(json));
+                }
             }
         });
     }
@@ -167,9 +195,12 @@
                 }
             }
 
-            @Override
-            public void onCancel(JSONObject json) {
-
+            // A cancellation never touches the cached user info.
+            @Override
+            public void onCancel(JSONObject json) {
+                if (mNotifyOnCancel) {
+                    mIMode.onAccountOrderInfoError(cancelResponse(json));
+                }
             }
         });
     }
@@ -203,7 +234,9 @@
 
             @Override
             public void onCancel(JSONObject json) {
-
+                if (mNotifyOnCancel) {
+                    mIMode.onDeleteOrderError(cancelResponse(json), pos);
+                }
             }
         });
     }
